Blank text in the sex, agency type or cross reference criteria of a count transaction search is kept as a real value, though only null means the criterion is unset. A blank value should read back as null, so an unfilled field does not narrow the search.

The comment above setCrossReference states the convention for these criteria: null leaves a criterion unset. The three text setters, setSex, setAgencyType and setCrossReference, assign whatever they receive, so an empty string or a run of spaces survives as a value and the matching getter returns it. Anything that decides whether to filter by checking for null then treats a blank as something to match. Text fields that come from a screen probably arrive as empty strings when left alone, so this is an easy state to reach, and it would most likely cost the user rows without any error.

I want the rule applied where the values enter the object. Making each getter translate blanks would leave the field itself holding the wrong thing, and asking every caller to clean its input would repeat the same check; the report list, for one, passes an agency type straight to setAgencyType. One small private helper used by all three setters keeps the meaning of blank identical for each. I test with trim and length, which suits the older style of the class.

Real values have to come through untouched, so the helper trims only to decide and returns the original string. With setCrossReference("") the getter gives "" today and gives null afterwards; setSex("  ") likewise goes from two spaces to null. setCrossReference(" A12 ") gives " A12 " both before and after, and null stays null. Trimming real values would be a separate decision, because stored cross references might contain padding.

The visible difference for callers is that a getter can now return null after a blank was set, so any code that calls a method directly on the result still has to be checked. The comment calling the cross reference a plain holder also needs correcting. A test should pin down empty, spaces only, null and a padded real value for each of the three properties.

@@ -137,10 +137,10 @@
         return statusId;
     }
 
-    /** Searches by sex field */
+    /** Searches by sex field; a blank value leaves the criterion unset */
     public void setSex(String sex)
     {
-        this.sex = sex;
+        this.sex = blankToNull(sex);
     }
     /** Get search criteria by sex field */
     public String getSex() {
@@ -211,10 +211,10 @@
         return endRangeDate;
     }
 
-    /** Searches by agencyType field */
+    /** Searches by agencyType field; a blank value leaves the criterion unset */
     public void setAgencyType(String agencyType)
     {
-        this.agencyType = agencyType;
+        this.agencyType = blankToNull(agencyType);
     }
     /** Get search criteria by agencyType field */
     public String getAgencyType() {
@@ -233,12 +233,20 @@
 	    return facilityIdsList;
 	}
 	
+	/** Blank text names no criterion, so it is held as null; other text is returned as given. */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	/**
-	 * Cross reference, reference, count rule and housing rule criteria are plain holders; a null
-	 * value leaves the criterion unset.
+	 * Reference, count rule and housing rule criteria are plain holders; a null value leaves the
+	 * criterion unset, and so does a blank cross reference.
 	 */
 	public void setCrossReference(String crossReference) {
-		this.crossReference = crossReference;
+		this.crossReference = blankToNull(crossReference);
 	}
 	
 	public String getCrossReference() {
